The push manager lets the user subscribe to topics, but it only ever sends the whole topic list once, keeping whatever value Pushwoosh already holds. A user who flips one topic's switch has no way to opt in or out of it. One topic should be switchable on its own.

Today `sendTags` walks `allowedTags` once, reads each topic's value from `tagsBundle` (1 when Pushwoosh has none), makes the topic's "enabled" switch follow that value and sends the lot. "basedistance" is skipped there: its switch mirrors the "localPushEnabled" preference, and its value goes out through `sendBaseDistanceTag`. After that first send nothing in the class changes a single topic. Turning a topic off in the UI therefore neither updates the stored switch nor tells Pushwoosh.

I'll add a public method that takes a topic name and a boolean. It finds the matching entry in `allowedTags.items` by "pw_notification_tag_name", sets its "enabled" value, and sends a one-tag bundle with 1 or 0. It builds and sends the bundle exactly as `sendBaseDistanceTag` does, through `pushwoosh.setTags` with `new PushCallback(this, 0)`. I'm not reusing `sendTags` for this. It is guarded by `tagsSent` and always resends every topic from `tagsBundle`, so it would either do nothing or overwrite the user's choice with the server's old value. "basedistance" is left alone: its value is a distance state, not an on/off subscription. It already follows the local-messages preference, so the new method returns without touching it. A name that is not in the offered list is ignored too, so no stray tag reaches Pushwoosh.

Edge cases. Passing a name that is in the list but already has the requested state still resends the value, which is harmless. Because `tagsBundle` is not updated locally, a later full `sendTags` could still read the old server value. The callback probably refreshes it from Pushwoosh, but that still has to be checked. The class comment also needs to mention that topics can now be switched one by one. A test should pin down three things: a known topic turned off gets "enabled" false and 0 sent, "basedistance" is untouched, and an unknown name sends nothing.

Example: with allowedTags holding {pw_notification_tag_name "snow", enabled true}, today there is no call that turns "snow" off. With the new method, passing "snow" and false sets enabled to false and sends snow = 0. Passing "basedistance" and false changes nothing, since only the local-messages setting governs that tag.

@@ -25,7 +25,7 @@
 /**
  * Wraps Pushwoosh: the notification topics (tags) the user can subscribe to, the "basedistance" tag
  * for messages near the resort, the message history and the alert for a push that arrives while
- * the app is open.
+ * the app is open. Single topics can be switched on or off after the first send.
  */
 public final class PushManager {
     public static final String pushHistoryAction = ResortApplication.resourcePackage + ".pushHistory";
@@ -137,6 +137,25 @@
         pushwoosh.setTags(builder.build(), new PushCallback(this, 0));
     }
 
+    /**
+     * Switches one offered topic on or off: its switch follows and Pushwoosh gets 1 or 0 for it.
+     * "basedistance" follows the local messages setting and is left alone; unknown names are ignored.
+     */
+    public final void setTopicEnabled(String name, boolean enabled) {
+        if ("basedistance".equals(name))
+            return;
+        for (Object item : allowedTags.items) {
+            Dictionary tag = (Dictionary) item;
+            if (!name.equals(tag.getString("pw_notification_tag_name")))
+                continue;
+            tag.setValue(enabled, "enabled");
+            TagsBundle.Builder builder = new TagsBundle.Builder();
+            builder.putInt(name, enabled ? 1 : 0);
+            pushwoosh.setTags(builder.build(), new PushCallback(this, 0));
+            return;
+        }
+    }
+
     /** POSTs a Pushwoosh API request; a getPushHistory reply becomes pendingTags (PushHolder). */
     public final void postJson(Dictionary body, String url) {
         Request request = new Request.Builder().url(url)
